Class reminders can go off at the wrong moment. If a class's reminder time has already passed when it is saved, the one-off reminder rings immediately instead of never. A weekly reminder also rings immediately for every chosen weekday whose first occurrence is already behind us. This happens, for example, when the class date lies in the past, or when the reminder falls earlier the same day. Reminders should only ever be scheduled for moments still ahead. A one-off reminder that is already past should simply not ring, and should clear any earlier one-off reminder for that class. Weekly reminders should start at their next upcoming occurrence.

Two methods hand times to AlarmManager: setAlarm for the single reminder and setRepeatingAlarm for the weekly ones. Neither checks the time against the present. setAlarm builds its PendingIntent on request code 7 and calls alarmManager.set(RTC_WAKEUP, alarmTime.getTimeInMillis(), pIntent) with whatever calendar it was given. setRepeatingAlarm clones reminderCalendar and shifts it to the first matching weekday on or after the class day. It then calls setRepeating with that start and an interval of 604800000 ms. AlarmManager treats a trigger time in the past as due now, so in both cases a stale time makes the reminder fire the moment it is scheduled.

Stale times come easily from the data this screen works with. The class day is parsed from the on-screen date and time. An entry opened from an existing class table, or from an order whose begin date has gone, can carry a date that is already over. In setRepeatingAlarm, the shift (i + 8 - dow) % 7 is never negative, and for the class's own weekday it is 0. So the first occurrence for that weekday is the class day itself, and if that day is gone, so is the reminder. The default one-hour lead makes this worse: a class later today whose reminder hour has passed yields a past start as well. reminderCalendar also starts as the moment the activity is built, and with a picked offset it keeps whatever it was last set to. So a calendar that is already behind the clock is quite possible by the time these methods run.

A concrete case helps. Take a class dated 2024/03/06 10:00, a Wednesday, so DAY_OF_WEEK is 4. No offset is picked, so reminderCalendar becomes 2024/03/06 09:00. The repeat screen returned Monday and Wednesday, and the user saves on Friday 2024/03/08 at noon. For Monday, i = 1, the shift is (1 + 8 - 4) % 7 = 5, giving Monday 03/11 09:00, which is ahead and fine. For Wednesday, i = 3, the shift is 0, giving Wednesday 03/06 09:00. That is two days gone, so today this reminder rings at once on Friday and then weekly from there. What the user wants is the first ring on Wednesday 03/13 at 09:00. For the one-off path with the same data, setAlarm receives 2024/03/06 09:00 and today rings immediately, even though that class is already over.

For the weekly case, the fix is to move each weekday's first trigger forward by whole weeks until it lies after now. Whole weeks keep the weekday and the lead before class intact, since the chosen weekday and the time of day are exactly what the user asked for. In the example, the Wednesday start moves from 03/06 09:00 to 03/13 09:00 and the Monday start stays at 03/11 09:00. I add the weeks with Calendar.add on DATE in steps of 7 rather than adding milliseconds. Day arithmetic keeps the wall-clock 09:00 even when a daylight-saving change lies in between, which matches how the first occurrence is already computed. The fixed 604800000 ms interval after that is existing behaviour, and I leave it as it is.

I put that rolling in a small static helper next to classDay. It takes the first occurrence and the present and returns a clone moved on by weeks, leaving the argument untouched. Cloning matters here: start is itself a clone of reminderCalendar, but the helper should not depend on that and mutate whatever it is handed. Making it static fits the existing pattern: classDay, clockIntent and cancelAlarms are static so that the sibling editing screens can share them. Those screens schedule weekly reminders the same way and could use the helper later, though I only use it here now.

The comparison is "not after now", so a start exactly equal to the current instant also moves a week ahead. An alarm at the current millisecond would fire at once anyway, so counting it as past is the honest reading. I take now freshly for each weekday inside the loop with Calendar.getInstance(). The loop runs at most seven times, so the cost is nothing. It also avoids declaring a variable further up in code that has nothing to do with it. For a date years in the past the while loop runs about fifty-two times per year, which is harmless.

The one-off case cannot be rolled, because a single reminder for a class that is over has no next occurrence. So setAlarm should schedule nothing when alarmTime is not after now. The question is what to do with a reminder scheduled earlier on the same slot. The existing comment says that a second call moves the single alarm rather than adding another, because set replaces an alarm with an equal PendingIntent. If the user moves the class into the past and saves, the sensible meaning of "move" is that the old reminder goes away. Otherwise it would still ring for a date that no longer applies.

So in the past case, setAlarm still builds the intent and pIntent exactly as now, request code 7 and the clock: data URI for this class, with FLAG_UPDATE_CURRENT. It then calls alarmManager.cancel(pIntent) and returns before set. cancel matches on the same intent identity that cancelAlarms relies on, so only this class's one-off slot is touched. The weekday slots 0 to 6 and other classes' alarms are left alone.

I considered simply skipping the set call and doing nothing else in the past case. But a leftover alarm for an old date is exactly the stale behaviour this change is meant to remove. I also considered having setAlarm shift the one-off time forward to tomorrow or to a week later. That would invent a reminder the user never asked for, which is worse than none.

I keep the check after the message bundle and pIntent are built rather than at the top of setAlarm. That way the alarmIntent and pIntent fields still reflect the latest call, as they do today, in case anything outside reads them after the call. The return type stays void, so every call of the form activity.setAlarm(calendar) or activity.setAlarm(activity.reminderCalendar) compiles and behaves the same for future times. setRepeatingAlarm keeps its signature too, so the plain activity.setRepeatingAlarm() call is unaffected.

One consequence needs to be named. After a skipped one-off reminder, the caller probably still records "yes" in ClockDao through insertAlarm or updateAlarm. The toggle would then show as on when the screen reopens, although no alarm is pending. That bookkeeping lives in the caller and would still have to be checked there. I am not changing ClockDao's stored values here, since their format is relied on when the screen restores the reminder row.

The comments need adjusting where they would otherwise be incomplete. The block above the one-off pIntent now says that a time already past schedules nothing and removes the one-off for this class. The weekday comment keeps its worked example of the 0-to-6 shift and gains a sentence saying that a first occurrence already gone moves on by whole weeks. The remark about the one-week interval stays true.

A test should pin down several things. For the example above, the Wednesday start is 2024/03/13 09:00 and the Monday start is 2024/03/11 09:00 when now is 2024/03/08 12:00. A start equal to now moves exactly one week. The helper returns a calendar equal to the input when the input is already in the future, and does not modify the input. For setAlarm, a past alarmTime should lead to a cancel on the request-code-7 PendingIntent for the class id and no call to set. A future time should give the same single set call as before.

@@ -211,8 +211,13 @@
 		// Request code 7 is the one-off slot. FLAG_UPDATE_CURRENT refreshes the extras of a
 		// matching PendingIntent, and AlarmManager.set replaces any alarm already scheduled with
 		// an equal PendingIntent, so a second call moves the single alarm instead of adding
-		// another.
+		// another. A time that is not after now would fire at once, so it schedules nothing and
+		// instead cancels any one-off reminder already set for this class.
 		pIntent = PendingIntent.getBroadcast(this, 7, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!alarmTime.after(Calendar.getInstance())) {
+			alarmManager.cancel(pIntent);
+			return;
+		}
 		// RTC_WAKEUP counts in wall-clock milliseconds since the epoch and wakes the device when
 		// the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pIntent);
@@ -261,8 +266,11 @@
 					// is the number of days from the class day to weekday i. Example: for a class
 					// on a Wednesday (dow 4), i = 1 (Monday) gives (1 + 8 - 4) % 7 = 5 days later,
 					// and i = 3 (Wednesday) gives 0, the same day. The shift is applied to the
-					// reminder time, so the lead before class is kept.
+					// reminder time, so the lead before class is kept. A first occurrence that has
+					// already gone by would fire at once, so it moves on by whole weeks to the next
+					// one still ahead.
 					start.add(Calendar.DATE, (i + 8 - classDay.get(Calendar.DAY_OF_WEEK)) % 7);
+					start = nextUpcoming(start, Calendar.getInstance());
 					// Using i as the request code keeps one PendingIntent per weekday. All of them
 					// share the same intent, so equal request codes would overwrite each other.
 					pIntent = PendingIntent.getBroadcast(this, i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -320,6 +328,19 @@
 		classDay.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
 				Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
 		return classDay;
+	}
+
+	/**
+	 * Returns a copy of first, moved on by whole weeks until it lies after now; a time already
+	 * after now is returned unchanged. Weeks are added as calendar days, so the weekday and the
+	 * wall-clock time of day are kept. first itself is not modified.
+	 */
+	static Calendar nextUpcoming(Calendar first, Calendar now) {
+		Calendar next = (Calendar) first.clone();
+		while (!next.after(now)) {
+			next.add(Calendar.DATE, 7);
+		}
+		return next;
 	}
 
 	/**
